Every event raised from a tape library trap carries the library's host name as its entity, whichever part of the library the trap is about. A drive going offline, a door opening and a cooling fault all land on one entity, so anything that follows state per entity cannot tell them apart, and good news about one drive can hide bad news about another. Events about a door, the robotics, a subsystem, a partition or a drive should carry an entity of their own, beginning with the host name. Library-wide traps, and traps that omit the partition or drive name, should keep the plain host name. Source, text, severity and category must not change.

The weakness sits in the last statement of processTrap. It calls generateEvent with severity, message, source, source and the category, so the third and fourth arguments are always the same string. The signature of generateEvent names those two parameters source and entity separately, so the method is already able to carry a finer entity than the host. Nothing ever gives it one.

The effect is that the entity says no more than the source does. Two traps about different drives, or one about a door and one about cooling, differ only in their text and severity. The event layer probably groups or correlates by entity, in which case a healthy report about one part would supersede a failure reported by another. I infer that from the parameter name, and how the events are consumed still has to be checked. Even without correlation, an operator who filters by entity gets the whole library every time.

What is needed is a way to say which part a trap is about. The trap OID is the natural key: it is fixed for each kind of trap and it is available from the PDU, which processTrap is already handed. The message text would be the other candidate, but it is prose meant for people, and a small rewording would silently move events to another entity. I prefer to match the OID exactly, after trimming.

I also consider passing a component name into processTrap from each place that calls it. That would spread one decision over every trap branch, and it still would not cover drives and partitions, whose names are only known after the varbinds have been read. A small table for the fixed parts, plus one method that chooses the entity at the end, keeps the decision in one place and leaves the signatures of processTrap and generateEvent as they are.

The fixed parts are the two doors, the robotics and the seven subsystems. The ready and not-ready traps, .106 and .107, share the name Robotics, because one is the counterpart of the other and they should land together. The robotics RAS trap, .115, gets RoboticsSubsystem instead. Becoming ready does not say that the RAS status is good, so I do not want a ready event sitting on the same entity as a RAS failure and appearing to settle it.

Partitions and drives need the name from the trap. For a partition, partitionName serves once trimmed; I trim only the copy that goes into the entity, so the message keeps using the value it has now. For a drive, driveName will not do, because when drive details are found it is overwritten with DISPLAY_NAME followed by the raw name in brackets. A changed display name would then split one drive's history across two entities, and a missing one would put the text null into it. So I keep the trimmed raw name in driveId just before that decoration happens.

Take a host lib01 sending two drive state traps, .117, one with the drive name d1 and one with d2. Under the present lines both reach generateEvent with lib01 as source and lib01 as entity. Under the new lines the source is still lib01 in both, while the entities become lib01_Drive-d1 and lib01_Drive-d2. If d1 has a display name, the message shows the decorated form and the entity still ends in d1.

For a fixed part, a connectivity trap, .109, from the same host has the entity lib01 today and gets lib01_ConnectivitySubsystem afterwards. A startup trap, .101, is not in the table and is neither the partition nor the drive trap, so it falls through to the plain host name and gives lib01 both before and after. The same holds for .102, .103 and the global RAS trap, .116, which concern the library as a whole.

A trap may arrive without the name it should carry. If the partition or drive name is absent or blank, I return the host name rather than build an entity with nothing after the prefix. That is exactly what such an event carries today, so the worst case is no worse than now. Collisions between the kinds are avoided by the hyphen: a drive that happens to be called Subsystem gives Drive-Subsystem, which differs from the fixed DriveSubsystem.

The order of varbinds does not matter, because the entity is worked out at the end of processTrap, once the names have been collected. The arguments for severity, message, source and category in the final call are untouched, so only the fourth argument can differ from today. The class comment says that generateEvent packages the message, severity and host name, which would become incomplete, so it has to mention the entity and when it is finer than the host.

One consequence deserves care at rollout. Alerts already stored under the bare host name for, say, a failed drive will probably not be matched by later events for that drive, since those arrive under the new entity. Such leftovers may need clearing by hand. Anything that looks events up by host should use the source, which remains the host name. I think that is an acceptable price, as there is no way to separate the parts while keeping a single entity.

Tests should feed PDUs through applyTrapFilter and read the entity and source from the resulting event. I would pin one fixed part, the ready and not-ready pair giving the same entity, the robotics RAS trap giving a different one, two drives giving two entities, and a drive with a display name keeping its raw name there. The fallbacks deserve a case each: a library-wide trap, a partition trap without a name, and a drive trap with a blank name, all expecting the plain host name.

@@ -4,7 +4,9 @@
  * ID, returning the PDU unchanged for unknown hosts or unlisted trap OIDs. processTrap scans all
  * varbinds into local fields, substitutes them into the template and derives a severity. The
  * severity rules run in a fixed order, and later rules overwrite earlier ones. generateEvent then
- * packages the message, severity and host name.
+ * packages the message, severity, host name and entity. The entity is the host name for traps about
+ * the library as a whole; for traps about a door, the robotics, a subsystem, a partition or a drive
+ * it is the host name followed by the name of that part.
  */
 package com.adventnet.san.fault;
 
@@ -26,6 +28,27 @@
     static Logger out= Logger.getLogger("com.adventnet.san");
     TopoAPI topoApi = null;
 
+    // Traps about one fixed part of the library, each with the name that part gets in the event
+    // entity. Ready and not ready share a name so that one follows the other; the robotics RAS
+    // status is kept apart, as becoming ready does not mean that the RAS status is good.
+    static final String[][] COMPONENT_TRAPS = {
+	{".1.3.6.1.4.1.3764.1.10.10.3.0.104","MainDoor"},
+	{".1.3.6.1.4.1.3764.1.10.10.3.0.105","IEDoor"},
+	{".1.3.6.1.4.1.3764.1.10.10.3.0.106","Robotics"},
+	{".1.3.6.1.4.1.3764.1.10.10.3.0.107","Robotics"},
+	{".1.3.6.1.4.1.3764.1.10.10.3.0.109","ConnectivitySubsystem"},
+	{".1.3.6.1.4.1.3764.1.10.10.3.0.110","ControlSubsystem"},
+	{".1.3.6.1.4.1.3764.1.10.10.3.0.111","CoolingSubsystem"},
+	{".1.3.6.1.4.1.3764.1.10.10.3.0.112","DriveSubsystem"},
+	{".1.3.6.1.4.1.3764.1.10.10.3.0.113","MediaSubsystem"},
+	{".1.3.6.1.4.1.3764.1.10.10.3.0.114","PowerSubsystem"},
+	{".1.3.6.1.4.1.3764.1.10.10.3.0.115","RoboticsSubsystem"}
+    };
+
+    // Traps about a part that is named by one of the varbinds.
+    static final String PARTITION_STATE_TRAP = ".1.3.6.1.4.1.3764.1.10.10.3.0.108";
+    static final String DRIVE_STATE_TRAP = ".1.3.6.1.4.1.3764.1.10.10.3.0.117";
+
     public Object applyTrapFilter(SnmpPDU pdu)
     {
 	String source="";
@@ -194,6 +217,33 @@
 	    {return pdu;}
     }
 
+
+//Utility Method for choosing the entity that an event is raised against.
+
+    private String getEventEntity(String source, String trapOID, String partitionName, String driveId)
+    {
+	//Doors, robotics and subsystems
+	for(int i=0;i<COMPONENT_TRAPS.length;i++)
+	    {
+		if(trapOID.equals(COMPONENT_TRAPS[i][0]))
+		    return source+"_"+COMPONENT_TRAPS[i][1];
+	    }
+
+	//Partition State Changed
+	if(trapOID.equals(PARTITION_STATE_TRAP) && partitionName != null && partitionName.trim().length() > 0)
+	    {
+		return source+"_Partition-"+partitionName.trim();
+	    }
+
+	//Drive State Change
+	if(trapOID.equals(DRIVE_STATE_TRAP) && driveId != null && driveId.length() > 0)
+	    {
+		return source+"_Drive-"+driveId;
+	    }
+
+	// Library-wide traps, and traps that do not name their partition or drive, stay on the host.
+	return source;
+    }
 
 //Utility Method for generating events out of the traps received.
 
@@ -242,6 +292,8 @@
 	   String agentAddr=null;
 	   String mainDoorStatus=null;		
 	   String ieDoorStatus=null;
+	   // The drive name as sent in the trap, without the display name.
+	   String driveId=null;
 
 			Vector varbindsVec = pdu.getVariableBindings();
 			for(int i=0;i<varbindsVec.size();i++)
@@ -273,6 +325,9 @@
 				      	driveName = value.trim();
 					Properties driveProps = Adic500Util.getDriveDetails(driveName);
 					System.out.println("Drive Props :: "+driveProps);
+					// Kept before the display name is added, so that the event entity
+					// does not change when the display name does.
+					driveId = driveName;
 					if(driveProps != null)
 					{
 						driveName = driveProps.getProperty("DISPLAY_NAME")+"["+driveName+"]";
@@ -433,7 +488,10 @@
 			out.info("[ Adic500TapeLibraryTrapFilter ] Severity :: "+severity);
 			// The category passed here is "Tape Library", not the category local declared in
 			// applyTrapFilter.
-			return generateEvent(severity, message, source, source, "Tape Library");
+			// The source stays the host name; only the entity tells the parts of a library
+			// apart.
+			String entity = getEventEntity(source, pdu.getTrapOID().toString().trim(), partitionName, driveId);
+			return generateEvent(severity, message, source, entity, "Tape Library");
 	       }
 
 
